The splash screen is meant to show loading progress, but it only works if the Swing event thread is free to repaint it. When startup work runs on the event thread, the window and bar are never painted while loading runs: they appear, if at all, only once loading is done. When startup work runs on another thread, the window and bar are built and changed off the event thread, which Swing does not allow. Callers should be able to call show, update and close from either kind of thread, and see each step painted at once. Results and exceptions should stay as they are.

Today `show` builds an `XWindow`, a panel, an image label, an optional message label and an `XProgressBar`, then calls `_window.show()`. `update` adds `percent` to the bar's value, sets the bar's string to the message plus the formatted `getPercentComplete()`, and returns the new value. `close` disposes the window and nulls both fields. Everything runs on whatever thread the caller happens to be on. Nothing in the class routes work to the event dispatch thread, and nothing forces a paint.

That leaves two ways to call it, and both go wrong. During startup, `IdeManager` creates the splash, calls `show`, reports `splash-module` with 40, and closes it; its source lists a `splash-frame` report with 100 after that `close`. If that sequence runs on the event dispatch thread, each `setValue` and `setString` only queues a repaint. The thread that would service those repaints is busy loading modules. So the user sees a blank or half-drawn window, or nothing, until loading ends, and by then `close` has already run. If the sequence runs on the main thread instead, the components are created and changed off the event thread. That breaks Swing's single-thread rule and can race with the repaints Swing itself triggers.

The fix has to handle both kinds of caller, because I cannot assume which one `IdeManager` uses; it probably calls from the startup thread, but that still has to be checked. So every public method will send its real work through one private helper. If the current thread is already the event dispatch thread, the helper runs the task directly. Otherwise it uses `SwingUtilities.invokeAndWait`. The waiting form matters. `update` has to return the new total, and callers expect the bar to reflect a step once the call returns. `invokeLater` would make the return value meaningless and let `close` overtake pending updates.

Routing alone does not help the caller that is already on the event thread, because that thread still will not return to the queue until loading finishes. For that case, the work inside `update` ends by calling `paintImmediately` over the progress bar's full bounds. Once `show` has made the window visible, it calls `paintImmediately` over the whole panel. By that point `setSize` and `show` have laid the panel out, so `getWidth` and `getHeight` are real sizes. For the off-thread caller, the extra synchronous paint is harmless: it runs on the event thread anyway, just earlier than the queued repaint.

I considered calling `repaint` plus `Toolkit.sync`, or pumping the event queue from inside `update`. Pumping the queue while the caller is in the middle of startup could dispatch unrelated events re-entrantly, and `repaint` changes nothing while the event thread is blocked. `paintImmediately` is the standard Swing answer for painting one component synchronously, and it touches only this window.

To keep the builder code in one piece, I turn the existing body of `show` into a private `createAndShow`. `show` becomes a thin wrapper that hands `createAndShow` to the helper. The local `p` stays in scope there, so painting the panel needs no new field. `update` keeps its arithmetic exactly. Its parameters become final so the anonymous runnable can read them, and a one-element int array carries the new value back to the caller. `close` wraps the same three statements. The file still compiles as older Java: it uses the deprecated `show()` and no generics, so I stay with anonymous `Runnable`s.

Exceptions need care. The comment on `close` promises that a second `update` or `close` throws `NullPointerException`. With `invokeAndWait`, that exception would surface wrapped in `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in a `RuntimeException`, and an event-thread task cannot actually throw a checked exception anyway. So the NPE after close stays an NPE on the caller's thread, and the comment stays true without change. On the direct path the task simply throws, as today.

Interruption is the awkward edge. If the waiting thread is interrupted, `invokeAndWait` returns early while the task is still queued. I restore the interrupt flag and return. In that case `update` may report 0, the initial value of the array, before the queued step lands. I accept this. A thread that interrupts its own startup has bigger concerns, and swallowing the flag would be worse.

Here is an example. A caller on the event thread calls `show`, then `update(a, 30)` and `update(b, 50)`. Today the returned values are 30 and 80. The model holds 80, but the screen still shows the `splash-start` string, or no window at all, until the caller returns to the event loop. With the new code, the returned values are still 30 and 80, and after each call the bar on screen shows 30 and then 80 with the message and formatted percentage. A caller on a worker thread gets the same 30 and 80. Now the components are created and changed only on the event thread, and each call returns after the change has been made and painted.

For `IdeManager`'s own numbers: `update(..., 40)` returns 40 both now and after the change. A later `update(..., 100)` takes the sum past 100. The bar's model still clamps the value, so the return is 100 in both versions.

The imports grow by `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The header comment gains a sentence saying the three methods may be called from any thread and that each step is painted before the call returns. That is part of the contract callers will now depend on. The `update` Javadoc is still accurate and stays.

A test should pin down several things. Returned totals must match today's for both calling threads. Calling `update` after `close` must still throw `NullPointerException` from a worker thread, not an `InvocationTargetException` wrapper or a `RuntimeException`. The progress bar must be created on the event dispatch thread when `show` is called from another thread; an `isEventDispatchThread` check inside the runnable can confirm this. A headless environment will not support `JWindow`, so those checks belong in a non-headless UI test run.

@@ -2,7 +2,9 @@
  * Shows an undecorated splash window centred on the default screen, with an image, an optional
  * message and a progress bar running from 0 to 100. Call show first, then update as loading steps
  * finish, then close. show creates the window and bar that update and close rely on. Each update
- * adds to the bar's value and labels it with a message and a formatted percentage.
+ * adds to the bar's value and labels it with a message and a formatted percentage. All three
+ * methods may be called from any thread: the work runs on the event dispatch thread, and each step
+ * is painted before the call returns, even when the caller is itself blocking that thread.
  */
 package com.belridex.ide.util;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import org.apache.openjpa.lib.util.Localizer;
 
@@ -59,6 +63,17 @@
     
     public void show()
     {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                createAndShow();
+            }
+        });
+    }
+
+    private void createAndShow()
+    {
         // show the window
         _window = new XWindow();
 
@@ -92,6 +107,9 @@
         _window.setSize(new Dimension(_splash.getIconWidth() + 40, _splash.
             getIconHeight() + (int) _progress.getMinimumSize().getHeight() + 40));
         _window.show();
+        // Paint at once: a caller on the event thread will not let queued repaints run until
+        // loading is over.
+        p.paintImmediately(0, 0, p.getWidth(), p.getHeight());
     }
     
     /**
@@ -99,19 +117,64 @@
      * bar shows 80. The bar's model keeps the value within 0-100, and the method returns the new
      * total.
      */
-    public int update(String message, int percent)
+    public int update(final String message, final int percent)
     {
-        _progress.setValue(_progress.getValue() + percent);
-        _progress.setString(message + " " + FORMAT.format(_progress.getPercentComplete()));
-        return _progress.getValue();
+        final int[] value = new int[1];
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                _progress.setValue(_progress.getValue() + percent);
+                _progress.setString(message + " " + FORMAT.format(_progress.getPercentComplete()));
+                value[0] = _progress.getValue();
+                _progress.paintImmediately(0, 0, _progress.getWidth(), _progress.getHeight());
+            }
+        });
+        return value[0];
     }
     
     public void close()
     {
         // After close, the fields are null, so calling update or close again throws
         // NullPointerException.
-        _window.dispose();
-        _window = null;
-        _progress = null;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                _window.dispose();
+                _window = null;
+                _progress = null;
+            }
+        });
+    }
+
+    /**
+     * Run the task on the event dispatch thread and wait for it. Runtime exceptions and errors
+     * thrown by the task reach the caller unwrapped.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 }
